The timeout tests for AsyncSoapV3 only cover one route through the timeout alert. We check that OK retries, but we never check what Cancel does on that first alert. A regression where Cancel quietly starts another attempt, or leaves the activity open, would go unnoticed.

The silent-server setup is also written inline in the one test. That makes a second timeout scenario awkward to add.

Wanted: a reusable silent server, and a test showing that Cancel on the first timeout alert finishes the activity with no further connection and no new alert. The slow-test note and header should match.

Today the timeout scenario lives entirely inside timeoutDialogRetriesOnOkAndClosesOnCancel. The test opens a ServerSocket on port 0 and starts a thread that accepts every connection into a Vector without ever reading or replying. It points the task at that port, waits for the alert and checks that its message is R.string.error_timeout. It then asserts that exactly three connections were accepted and presses the positive button. After waiting for a fourth connection, it closes the server through try-with-resources and closes each held socket by hand. That makes the pending retry fail, and the test presses the negative button on the next alert.

The name promises that the timeout dialog closes on Cancel. What it actually exercises is Cancel on a later alert, the one that follows the broken retry. The negative button of the first timeout alert is never pressed.

That gap matters for this class in particular. Both buttons of the timeout alert decide whether another request goes out. If the negative button were wired to the same retry as the positive one, the user would press Cancel and still see another attempt. The current assertions would not catch that.

The natural fix is a second test that reaches the same first timeout alert and presses BUTTON_NEGATIVE instead. It then asserts three things:
- the activity is finishing;
- no fourth connection arrives;
- no new alert shows.

Copying the server setup, the accept loop and the socket cleanup into that test would double about fifteen lines of fiddly concurrent code. So I would rather give the silent server a small home.

I plan a private static nested class, SilentServer, implementing AutoCloseable. It keeps the accepted sockets in a public-to-the-test Vector called calls. It starts the same accept thread in its constructor and exposes url(), which builds the same "http://127.0.0.1:" plus port plus "/soap" string the test builds now.

Its close() closes the server socket first, then every held connection. That is the order the existing test follows: the try-with-resources closes the ServerSocket, and the loop over calls runs afterwards.

Closing the listening socket first also matters for safety. The accept thread stops adding to the Vector before the iteration begins, which avoids a concurrent modification while looping. The constructor throws IOException, so java.io.IOException becomes a new import. ServerSocket, Socket, Vector and List are still needed inside the helper.

A second helper, awaitTimeoutAlert, carries the part both tests share. It executes task() against server.url() and waits up to 60000 ms with nextAlert(null, …). It asserts the error_timeout message, asserts that server.calls holds exactly three sockets, and returns the dialog.

I considered making the connection count a parameter, but both tests expect three before the first alert. So a fixed assertion keeps the helper honest and matches the original check, apart from reading the count through server.calls.

Refactored through these helpers, the existing test keeps every check it had:
- the timeout message;
- three calls before the alert;
- a fourth call after OK;
- a further alert after the connections are dropped;
- the activity finishing after its negative button.

The only structural difference is where the sockets get closed. The closing now happens when the try block over SilentServer ends, instead of in a loop after it. The effect at the point where nextAlert(dialog, 20000) runs is the same: listener and held connections are all closed. I also rewrite the comment there, because it must no longer speak of a manual loop over the held connections.

For the new test, cancelOnTheTimeoutDialogClosesWithoutRetrying, the interesting question is how to assert that nothing happens. A retry would show up as a fourth accepted socket. So after pressing the negative button and asserting activity.isFinishing(), I let one second pass and idle the main looper once more, in case a retry was merely posted. Then I assert that server.calls.size() is still 3.

I also assert that ShadowAlertDialog.getLatestAlertDialog() is still the very dialog that was cancelled. A retry that failed quickly, or any other follow-up message, would replace it as the latest alert.

The one-second pause is a judgment call. A retry would connect to a local port almost immediately, so a second is plenty to see the connection. I do not need to wait out a full 10-second try, because the connection is counted at accept time, not at timeout.

Consider the example against a server on a free port:
- Under the present lines, the only way to reach the first alert ends with OK pressed, so the sequence of accepted connections is 3 and then 4.
- Under the new lines, that test still sees 3 and then 4.
- The new test sees 3 at the alert and still 3 after Cancel and the pause, with isFinishing() true.

If the negative button were ever wired to retry, the new test would see 4 and fail on the assertEquals. The same is true if a retry were scheduled on the looper and run by the extra idle.

There is an edge case about progress dialogs. nextAlert already skips any ProgressDialog, so awaitTimeoutAlert inherits that. In the new test, no retry should run, so no fresh progress dialog should appear. The assertSame check therefore only fails if some new dialog really was created.

The try-with-resources around SilentServer in the new test ensures the listener and sockets are closed even when an assertion fails. That keeps a failing run from leaking a thread blocked in accept into later tests.

Finally, the documentation. The class javadoc says the timeout test is slow, with three 10 s tries for about 30 s. With two such tests, that becomes "the timeout tests", each costing about 30 s. The file header lists the error paths and should now say that both buttons of the timeout alert are tried. The other tests, aFaultReachesTheListenerWithItsMessage and withoutConnectionNothingIsSentAndCancelCloses, stay exactly as they are, and no assertion anywhere is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs AsyncSoapV3 through three error paths: a server fault passed to onResponseFail, no network,
- * and a server that accepts connections but never answers. Each test instance builds one
+ * and a server that accepts connections but never answers, where both buttons of the timeout
+ * alert are tried: OK must retry and Cancel must close without retrying. Each test instance builds one
  * MySchedulesActivity to host the task's dialogs. nextAlert polls the main looper until a new
  * alert shows, and press clicks a dialog button and runs what the click posted.
  */
@@ -18,6 +19,7 @@
 import cz.dravolor.webcall.Utils.Variable;
 import cz.dravolor.webcall.activity.MySchedulesActivity;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
@@ -30,7 +32,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** AsyncSoapV3's error paths; the timeout test is slow: three 10 s tries (about 30 s). */
+/** AsyncSoapV3's error paths; the timeout tests are slow: three 10 s tries each (about 30 s apiece). */
 public class AsyncSoapV3Test extends AppTestBase {
     private SoapFault fault;
     private final MySchedulesActivity activity = start(MySchedulesActivity.class, new Intent());
@@ -64,6 +66,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A local server that accepts and keeps every connection but never reads or replies, so each
+     * request sent to it waits out its timeout. Closing it stops accepting first and then closes
+     * every held connection.
+     */
+    private static final class SilentServer implements AutoCloseable {
+        final List<Socket> calls = new Vector<>();
+        private final ServerSocket socket;
+
+        SilentServer() throws IOException {
+            // Port 0 lets the system pick a free port.
+            socket = new ServerSocket(0);
+            new Thread(() -> {
+                try {
+                    while (calls.add(socket.accept())) {
+                    }
+                } catch (Exception closed) {
+                }
+            }).start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/soap";
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            for (Socket call : calls) {
+                call.close();
+            }
+        }
+    }
+
+    /** Runs the task against the silent server and returns the first timeout alert. */
+    private AlertDialog awaitTimeoutAlert(SilentServer server) throws InterruptedException {
+        task().setUrlService(server.url()).execute();
+        AlertDialog dialog = nextAlert(null, 60000);
+        assertEquals(activity.getString(R.string.error_timeout), shadowOf(dialog).getMessage().toString());
+        // Three accepted connections before the alert show that the task tries three times
+        // before reporting a timeout.
+        assertEquals(3, server.calls.size());
+        return dialog;
+    }
+
     @Test
     public void aFaultReachesTheListenerWithItsMessage() {
         task().execute();
@@ -87,33 +134,31 @@
 
     @Test
     public void timeoutDialogRetriesOnOkAndClosesOnCancel() throws Exception {
-        List<Socket> calls = new Vector<>();
         AlertDialog dialog;
-        // Port 0 lets the system pick a free port. The thread accepts and keeps every connection
-        // but never reads or replies, so each request waits out its timeout.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            new Thread(() -> {
-                try {
-                    while (calls.add(silent.accept())) {
-                    }
-                } catch (Exception closed) {
-                }
-            }).start();
-            task().setUrlService("http://127.0.0.1:" + silent.getLocalPort() + "/soap").execute();
-            dialog = nextAlert(null, 60000);
-            assertEquals(activity.getString(R.string.error_timeout), shadowOf(dialog).getMessage().toString());
-            // Three accepted connections before the alert show that the task tries three times
-            // before reporting a timeout; pressing OK starts a fourth try.
-            assertEquals(3, calls.size());
+        try (SilentServer server = new SilentServer()) {
+            dialog = awaitTimeoutAlert(server);
+            // Pressing OK starts a fourth try.
             press(dialog, AlertDialog.BUTTON_POSITIVE);
-            waitFor(() -> calls.size() == 4);
+            waitFor(() -> server.calls.size() == 4);
         }
-        // Closing the held connections makes the pending retry fail, so a further alert appears,
-        // and its negative button finishes the activity.
-        for (Socket call : calls) {
-            call.close();
-        }
+        // Closing the server also closes the held connections, which makes the pending retry
+        // fail, so a further alert appears, and its negative button finishes the activity.
         press(nextAlert(dialog, 20000), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelOnTheTimeoutDialogClosesWithoutRetrying() throws Exception {
+        try (SilentServer server = new SilentServer()) {
+            AlertDialog dialog = awaitTimeoutAlert(server);
+            press(dialog, AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(activity.isFinishing());
+            // A retry would connect to the local server at once; give it time and run anything
+            // still posted, then check that no fourth try came and no further alert showed.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, server.calls.size());
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
 }
